The impressions table and the user-stats table are both written back to Settings by the same nine-line loop, copied into each method. The loop builds the string by repeated concatenation and uses a raw Map.Entry. Any change to how rows are joined has to be made twice and could drift. Both tables should be serialised in one place, with exactly the same stored text as today.

After `addnewData` and `addnewDataStat` rebuild their `LinkedHashMap` of rows, each one turns the map back into text the same way. It takes the entry set, walks it with an `Iterator`, holds the entry in a raw `Map.Entry me`, and appends `me.getValue() + "\n"` to a `String temp` through `+=`. The result goes to `Settings.setImpressions` or `Settings.setUserStat`. The two blocks match line for line, and only the setter differs. That shared format is what the collect methods depend on: `collectImpressionsOrClicks` and `collectUserStats` only treat the stored value as a table when it contains a line break. The trailing `"\n"` on every row is therefore essential, and having two copies of it is a plain maintenance risk.

I will move the joining into one private static helper. It takes the `LinkedHashMap<String,String>` and returns the text. Each method then passes that result straight to its own setter. I considered a helper that also writes to Settings, but the two tables use different setters, so that would mean passing a flag or a callback. Returning the string keeps the helper about rows only and leaves each method responsible for choosing where the table is stored. Inside the helper I use a `StringBuilder` and a typed `Iterator<Map.Entry<String, String>>` instead of the raw entry and string concatenation. The iteration order is still the map's insertion order, so existing rows keep their places and a newly added row still comes last. The comment about that order in `addnewData` stays true.

The stored text must not change at all. Saved data and the upload that later reads the user-stats table probably depend on it. Take a map holding "7-click-H" mapped to 3|9|7|click|H|2 after the increment has made it 3|9|7|click|H|3. Today that gives "3|9|7|click|H|3\n", and with the helper it gives exactly the same. A map with two entries, A and B, gives "A\nB\n" both ways. An empty map would give an empty string both ways, but neither method reaches this point with an empty map, because the parsing loop either fills it or throws first.

Only the serialisation changes. The parsing loops, the key formats (position-hitType-hour and position-hour), the increment logic and `createTable`/`createTableStat` stay as they are. No caller is affected. `collectImpressionsOrClicks` and `collectUserStats` keep their signatures and are still called with the same arguments from the adapters, fragments and banner classes. The `Set` import no longer has a use in these methods. I will leave the imports alone so the change stays focused on the duplication.

A test should build a `LinkedHashMap` with a few rows in a known order and check two things. The joined text must be each value followed by "\n", in insertion order. Feeding that text back through the `contains("\n")` and `trim().split("\n")` path must return the same rows. A second check should cover a single row and confirm the result still ends in a line break, so a one-row table is read back as a table and not replaced.

@@ -113,15 +113,18 @@
 
 		// Rows are written back in the map's insertion order, each followed by a line break.
 		// Existing rows keep their places and a new row goes last.
-		Set<Map.Entry<String, String>> set = mapNewData.entrySet();
-		Iterator<Map.Entry<String, String>> iterator = set.iterator();
-		String temp = "";
-		Map.Entry me;
+		Settings.setImpressions(context, joinRows(mapNewData));
+	}
+
+	private static String joinRows(LinkedHashMap<String,String> rows) {
+		// Joins the rows in insertion order, each followed by a line break, so a non-empty table
+		// always ends with one and the collect methods read it back as a table.
+		StringBuilder table = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = rows.entrySet().iterator();
 		while(iterator.hasNext()) {
-			me = iterator.next();
-			temp += me.getValue() + "\n";
-		}
-		Settings.setImpressions(context, temp);
+			table.append(iterator.next().getValue()).append("\n");
+		}
+		return table.toString();
 	}
 
 	/**Создаем таблицу показов пользователю */
@@ -191,16 +194,8 @@
 			}
 		}
 		
-		Set<Map.Entry<String, String>> set = mapNewData.entrySet();
-		Iterator<Map.Entry<String, String>> iterator = set.iterator();
-		String temp = "";
-		Map.Entry me;
-		while(iterator.hasNext()) {
-			me = iterator.next();
-			temp += me.getValue() + "\n";
-		}
 		// The rebuilt table replaces the stored one; SendUserStat later uploads it and empties it.
-		Settings.setUserStat(context, temp);
+		Settings.setUserStat(context, joinRows(mapNewData));
 		
 	}
 
